The SOS button's siren ripple can only show a single circle that grows from the pivot, fades in, and then snaps back to the center. A one-ring pulse looks sparse on a large button, and callers have no way to ask for a denser siren made of several evenly spaced rings expanding together. Add an option that sets how many concentric rings the siren shows at once. Each ring should grow and fade in the same way the current one does. Leaving the option untouched must give exactly today's single-circle siren, so existing screens look the same.

Today the siren is driven by one number. The runnable posted in startSirenAnimation advances `radius` by `speed` on every tick. It recomputes `endRadius` from the pivot and the size, sets the alpha of `paint` to `(int) ((radius / endRadius) * 90f) + 10`, and wraps `radius` back to 1 once it passes `endRadius`. onDraw draws one circle at `(rippleX, rippleY)` with that radius and paint. It only does so while `radius > 0 && radius < endRadius`, and it calls invalidate to keep frames coming. So at any moment there is exactly one ring, and nothing in the class lets a caller change that.

I want a count of rings. The first ring stays exactly what it is now. The others are spread evenly behind it, each one a fixed share of `endRadius` ahead of the one before and wrapping around the same way. The obvious alternative is to keep one radius per ring and advance them all in the runnable. That would mean an array, a reset rule for each ring, and a separate alpha for each ring computed on every tick. Deriving the extra rings from the single `radius` at draw time is much smaller, and the tick loop never has to know about them. With a count of n and a spacing of `endRadius / n`, ring i sits at `radius + i * spacing`, minus `endRadius` if that goes past the edge. Because `radius` lies strictly between 0 and `endRadius` inside the draw check, and `i * spacing` is below `endRadius` for i below n, the wrapped value falls in (0, endRadius]. It reaches `endRadius` only on an exact tie, and I skip that case the same way the lead ring is skipped at its bound.

Alpha is the awkward part. The runnable sets the alpha of `paint` before it checks for the wrap. On the tick where `radius` passes `endRadius`, the paint therefore keeps an alpha of at least 100, and the circle at radius 1 is drawn with it. If I moved the alpha calculation into onDraw for every ring, that one frame would change for the existing single ring. So I leave `paint` and the runnable alone, and the lead ring keeps today's behavior in every detail. The extra rings use a second Paint, `ringPaint`. Their alpha is computed in onDraw from their own radius with the same formula, so each of them also fades in as it grows.

`ringPaint` has to be configured like `paint`: fill style, the current color and anti-aliasing, set in init after the edit-mode return, the same as `paint`. setAttributes also has to set its color. Otherwise the extra rings would stay white while the lead ring turns red for the caller that passes `Color.RED`. The comment on setAttributes still holds, because each extra ring's alpha is overwritten before it is drawn, so only the RGB part of the color matters for those rings too.

The option itself is a public setter plus a getter. The setter clamps anything below 1 up to 1, since zero or negative counts have no meaning and would divide `endRadius` by zero or a negative number. It calls invalidate so that a change made while the siren runs shows on the next frame. onDraw already invalidates continuously, so the call mostly matters for the idle case, where it is harmless. The default is 1. With that value the loop over extra rings never runs, and the drawing is identical to what the button does now: the same circle, the same paint, the same invalidate. The one known caller only calls setAttributes, performClick, start and stop, so it keeps the current look.

Stopping needs no change. The extra rings are drawn only inside the existing check on `radius`. stopSirenAnimation zeroes `radius`, which fails `radius > 0`, so every ring disappears together with the lead one. The comment in onDraw about radius 0 drawing nothing stays accurate. The class header comment, though, describes "a filled circle", and that becomes incomplete, so I rewrite it to say one or more circles and to mention the extra circles spaced behind the lead one.

Here is a worked case, taking the runnable comment's example: a 200x100 view with a center pivot, so `endRadius` is 100. Suppose the tick has brought `radius` to 51. Today onDraw draws one circle of radius 51, and per the existing comment its alpha is 55. With a count of 3, the spacing is about 33.33. The lead circle is unchanged at radius 51 and alpha 55. Ring 1 sits at about 84.33, with alpha `(int) 75.9 + 10 = 85`. Ring 2 would sit at about 117.67, which wraps to about 17.67, with alpha `(int) 15.9 + 10 = 25`. With a count of 1, only the radius-51 circle is drawn, as it is now.

I draw the extra rings after the lead ring, still before the invalidate call. The circles are translucent fills stacked on the same center, so the drawing order only shifts the blending slightly. There is no reason to reorder the existing draw call. I also put the ring loop in its own private method. That keeps onDraw readable, and the radius test and alpha formula for the extra rings stay in one place.

A test should pin down three things. First, the default count of 1 draws exactly one circle, with paint alpha identical to today's for a given radius and endRadius. Second, a count of 3 with endRadius 100 and radius 51 yields ring radii near 51, 84.33 and 17.67, with alphas 55, 85 and 25. Third, counts of 0 or negative values read back as 1 from the getter. It is also worth checking that after stopSirenAnimation nothing is drawn whatever the count, and that setAttributes changes the color of the extra rings along with the lead one.

@@ -1,8 +1,9 @@
 /*
- * Image button that can draw a looping siren ripple over itself: a filled circle centered on the
- * view's pivot that grows, fades in, and starts again. startSirenAnimation posts a Runnable on a
- * Handler that reschedules itself and advances the radius and alpha. onDraw paints the circle
- * while it is inside its bounds, and stopSirenAnimation clears the flag and hides the circle.
+ * Image button that can draw a looping siren ripple over itself: one or more filled circles
+ * centered on the view's pivot that grow, fade in, and start again. startSirenAnimation posts a
+ * Runnable on a Handler that reschedules itself and advances the radius and alpha. onDraw paints
+ * the lead circle while it is inside its bounds, plus any extra circles spaced evenly behind it,
+ * and stopSirenAnimation clears the flag and hides them all.
  */
 package galvezo.sos.Utils;
 
@@ -27,6 +28,13 @@
     private int touchAction = 0;
     private float radius = 0;
     private Paint paint = new Paint();
+
+    /**
+     * Number of concentric circles drawn at once. The first follows radius and paint as before;
+     * each extra one is offset by an equal share of endRadius and painted with ringPaint.
+     */
+    private int rippleCount = 1;
+    private Paint ringPaint = new Paint();
 
     /**
      * Radius at which the ripple starts again; it is recomputed on each tick from the pivot and
@@ -59,6 +67,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         paint.setAntiAlias(true);
+
+        ringPaint.setStyle(Paint.Style.FILL);
+        ringPaint.setColor(color);
+        ringPaint.setAntiAlias(true);
     }
 
     /**
@@ -69,6 +81,21 @@
         this.duration = duration;
         this.color = color;
         paint.setColor(color);
+        ringPaint.setColor(color);
+    }
+
+    /**
+     * Sets how many circles the siren shows at once, spaced evenly between the center and the
+     * outer radius. Values below 1 are treated as 1, which is the single circle drawn by default.
+     * Takes effect on the next frame, whether or not the siren is running.
+     */
+    public void setRippleCount(int count) {
+        this.rippleCount = Math.max(1, count);
+        invalidate();
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
     }
 
     @Override
@@ -85,7 +112,25 @@
         // invalidate keeps frames coming while the circle grows.
         if (radius > 0 && radius < endRadius) {
             canvas.drawCircle(rippleX, rippleY, radius, paint);
+            drawExtraRings(canvas);
             invalidate();
+        }
+    }
+
+    /**
+     * Draws the circles after the first one, each a share of endRadius ahead of the previous and
+     * wrapped back toward the center. Their alpha grows with their radius like the first circle's.
+     */
+    private void drawExtraRings(Canvas canvas) {
+        float spacing = endRadius / rippleCount;
+        for (int i = 1; i < rippleCount; i++) {
+            float ringRadius = radius + i * spacing;
+            if (ringRadius > endRadius)
+                ringRadius -= endRadius;
+            if (ringRadius <= 0 || ringRadius >= endRadius)
+                continue;
+            ringPaint.setAlpha((int) ((ringRadius / endRadius) * 90f) + 10);
+            canvas.drawCircle(rippleX, rippleY, ringRadius, ringPaint);
         }
     }
 
